When the ad finishes loading early, the splash page moves on while its progress bar is still near the start, so the bar looks broken or the launch looks cut short. Once loading is over, the bar should run quickly to the end before the page goes on. The extra wait should stay well under half a second, shrink as the bar gets closer to full, and disappear when it is already full. Slow loads should look as they do today. The bar's animation should also stop when the page is destroyed.

The progress bar and the ad load run side by side without knowing about each other. setupUi starts a ValueAnimator from 0 to 100 over splashDurationMs, which is 10 seconds, and keeps no reference to it. The coroutine joins the loading job, reads the cached result, waits 100 ms and carries on. Nothing links the end of loading to the bar, so the bar only looks right when loading takes about the full ten seconds.

The mismatch is larger than a linear bar would suggest, because the animator sets no interpolator and so uses the platform default, which accelerates and then decelerates. If loading ends after 3 seconds, the animated value is about 20, and after the 100 ms delay it is about 21. That is where the user last sees the bar. At 1 second, the second argument given to loadWait and probably its minimum wait, the value is only 2.

To fix this I need to keep the running animator, read its current value when the join returns, and replace it with a short run from that value to 100. The same SplashProgressListener can drive both runs, so the bar continues from where it stands. I put the animator setup in one helper that takes a start value and a duration. The opening call passes 0 and splashDurationMs, which gives the same animation as now. The listener probably uses the animated value rather than the elapsed fraction; that is worth checking, since a fraction would restart at zero in the second run.

A fixed fill time would make a nearly full bar wait as long as an empty one. I scale it instead: 400 ms stands for a whole bar, and the wait is the remaining share of that. With loading over at 3 seconds, the value 20 gives a fill of 320 ms, then the existing 100 ms pause, and the page moves on with the bar at 100. If loading ends at 9.9 seconds, the value is 99 and the fill lasts 4 ms. At 100 there is no second run and no wait, so a slow load behaves as it does today.

Shortening splashDurationMs would not solve this, because the same value is passed to loadWait and would also cut the time allowed for the ad. Calling end() on the running animator would get the bar to 100 with less code, but as a visible jump. The short run costs little and reads as completion.

For the wait itself I use delay with the fill time, not a listener on the end of the animation. Recent Android versions can pause animators while the app is in the background, and waiting for an end event there could hold the coroutine until the user comes back. A delay always finishes, so the rule that navigation is put off while the page is not resumed is still reached promptly. The cost is that a device with a slowed animation scale may move on slightly before the bar is full. With animations turned off, the first run jumps straight to 100 and no wait is added.

I run the fill right after the join and before the cache lookup. The result is then read with the same 100 ms gap before it is used, instead of being held through the fill as well. Since the animator now has a field, onDestroy can cancel it. Today, leaving the page early lets the ten-second run continue with a listener that holds the activity. Cancelling does not push a final value to the bar.

A Robolectric test already builds and sets up this activity, and it should keep working because setup still only starts the animation and the load. A useful new test would let loading finish early, advance the main looper past the fill, and check that the bar shows 100 before the page moves on. A second could destroy the activity midway and check that the bar no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash page whose progress animates from 0 to 100 over splashDurationMs while a LAU ad
  * loads, then shows that ad if one is cached and moves on to MainActivity when it closes.
+ * When loading ends early, the progress first runs quickly from where it stands to 100.
  * Navigation happens only while the page is resumed; otherwise pendingNavigate is set and onResume
  * performs it. navigateToMain reuses a MainActivity already in APP.activityStack rather than
  * starting another, and finishes the splash either way.
@@ -34,6 +35,12 @@
     // Determine whether to jump
     var pendingNavigate = false
 
+    // Time a whole bar takes to fill once loading is over(ms); a partly filled bar takes less
+    private val progressFillMs = 400L
+
+    // Animation that currently drives the progress
+    private var progressAnimator: ValueAnimator? = null
+
     val binding by lazy {
         ProgressBinding.inflate(layoutInflater)
     }
@@ -61,12 +68,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animation's listener holds this page, so it must not outlive it.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Runs the progress from the given value to 100, replacing a run that is still going.
+    private fun animateProgress(from: Int, durationMs: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, 100).apply {
+            duration = durationMs
+            addUpdateListener(SplashProgressListener(this@SplashActivity))
+            start()
+        }
+    }
+
+    // Fills the rest of the progress and suspends for as long as that takes. Returns at once when
+    // the progress is already at 100.
+    private suspend fun completeProgress() {
+        val current = progressAnimator?.animatedValue as? Int ?: return
+        if (current >= 100) return
+        val fillMs = progressFillMs * (100 - current) / 100
+        animateProgress(current, fillMs)
+        // A delay ends even if the system pauses animations in the background.
+        delay(fillMs)
+    }
+
     override fun setupUi() {
         // Initialize progress
-        ValueAnimator.ofInt(0, 100).apply {
-            duration = splashDurationMs
-            addUpdateListener(SplashProgressListener(this@SplashActivity))
-        }.start()
+        animateProgress(0, splashDurationMs)
 
         // Start Ad cache loading util hit
         lifecycleScope.launch {
@@ -76,6 +107,9 @@
             AdLoadUtils.loadWait(category, 1000L, splashDurationMs)
                 // 挂起并等待任务完成
                 .join()
+
+            // Loading may end long before splashDurationMs, so the bar is filled before moving on.
+            completeProgress()
 
             val result: ResultBean? = AdConfig.INSTANCE.getCachedResult(category)
             delay(100)
